Writing a CompletedMetadataWriteElement always puts all ten properties into the JSON, even those that were never set. A caller who only wants to send the id and a new title cannot avoid also sending eight empty properties, which bloats the payload and blurs "not supplied" with "explicitly null".

Let a caller ask, for a single Jackson write, that null properties be left out. They should do this with a write attribute exposed as OMIT_NULLS on the serializer. Values that are present but empty or zero must still appear. Writes that do not ask for it must produce exactly what they do today.

serializeFields writes a field name and then a value for each of ten properties, with no condition on any of them. Its comment says as much: every property is written even when it is null, and the rendering of a null is left to SimpleSerializers and StringsSerializer. So the output always has the same ten names, whatever the element holds, and a consumer cannot tell a property nobody supplied from one that was deliberately set to null.

Jackson's usual remedy, a null-inclusion setting on the ObjectMapper, does nothing here. That setting works through Jackson's own bean property writers, while this method calls writeFieldName itself. The choice therefore has to be made here. I don't want to start honouring the mapper's inclusion setting silently, because a mapper that already carries it would suddenly produce different JSON for this type. The new behaviour has to be something a caller asks for explicitly.

The obvious shape, given the static INSTANCE and MODULE, would be a second serializer instance with an omit flag and a module of its own. It falls short for one reason: WriteElementSerializer calls CompletedMetadataWriteElementSerializer.INSTANCE.serializeFields directly when it meets this element type. A flag held on another instance would never be consulted on that route, and an element written through its base type would keep all its nulls even though the caller had asked otherwise.

A Jackson attribute avoids that. Attributes belong to one write and are read through the SerializerProvider, which serializeFields already receives. The caller writes with mapper.writer().withAttribute(OMIT_NULLS, true), and the same INSTANCE sees the request. WriteElementSerializer probably hands on the provider it was given, in which case the option works there with no further change, though that still has to be checked. The key is a public string constant qualified with the package and class name, so it is unlikely to collide with another attribute. Per-call attributes need Jackson 2.3 or later, so the version in the build is worth confirming.

Take an element whose id is "e1", whose title is "Pilot" and whose other properties are null. Under the present lines all ten names come out, from description through title, eight of them followed by whatever the helpers emit for null, presumably a JSON null. With the attribute set to true, the new lines give {"id":"e1","title":"Pilot"}. Without the attribute, the new lines make the same calls in the same order as before, so the ten names and their values are unchanged.

The test is strictly for null. An element with an empty authors list and a seasonNumber of 0 keeps both properties in either mode, because an empty list may well be how a caller clears the authors, and zero is a real number. An element with every property null is reduced to an object with no properties when the attribute is on, which is the honest result of the request. I treat id like the rest instead of forcing it out, since a special case would make the rule harder to state.

Jackson needs exactly one value after each field name, so the decision must cover the name and the value together; skipping only the value would leave a dangling name. Eight of the ten properties are strings, so a small writeString helper does the check, the name and the value in one place. authors and seasonNumber go through different serializers and appear once each, so they stay inline behind the same isWritten check. That check takes an Object, so one method serves the string, the list and the number.

Only Boolean.TRUE switches the option on. An absent attribute, false, or a value of some other type such as the string "true" all leave the full output in place. I also treat a null provider as no request: serializeFields is public, and a direct caller passing null should not start failing because of an option it never used. The class comment and the method comment both describe unconditional output, so both need to mention the exception.

Tests should pin the default output for a sparse element, with all ten names in their present order, and then the same element with the attribute on, showing only the non-null names in that order. Further cases should cover the empty authors list and the zero season, the attribute set to false, and a write through WriteElementSerializer, since that is the route that decided the design. Reading the sparse JSON back is worth a case too; the deserializer probably leaves missing properties null, but that should be confirmed.

@@ -1,6 +1,7 @@
 /*
  * Writes CompletedMetadataWriteElement as a JSON object for Jackson, emitting all ten properties,
- * including the inherited id, in a fixed order under the same names the deserializer reads. No
+ * including the inherited id, in a fixed order under the same names the deserializer reads. A
+ * write that sets the OMIT_NULLS attribute leaves out the properties that are null. No
  * "__type" field is written, so reading the output back takes the deserializer's path without a
  * discriminator. A single INSTANCE is added to MODULE in the static block, and register installs
  * it on an ObjectMapper.
@@ -23,6 +24,12 @@
 
     public final static CompletedMetadataWriteElementSerializer INSTANCE = new CompletedMetadataWriteElementSerializer();
     public final static SimpleModule MODULE = new SimpleModule("Podcast.CompletedInterface.v1_0.CompletedMetadataWriteElementSerializer", new Version(1, 0, 0, null, null, null));
+
+    /**
+     * Key of a Jackson attribute. A write that sets it to true, for example through
+     * ObjectWriter.withAttribute, leaves out null properties; any other value changes nothing.
+     */
+    public final static String OMIT_NULLS = "Podcast.CompletedInterface.v1_0.CompletedMetadataWriteElementSerializer.omitNulls";
 
     private CompletedMetadataWriteElementSerializer() {
     }
@@ -50,33 +57,43 @@
     }
 
     /**
-     * Every property is written even when it is null; how a null is rendered is left to the
-     * SimpleSerializers and StringsSerializer calls. Jackson's generator needs exactly one value
-     * after each field name, so each name here is paired with one of those calls.
+     * Every property is written even when it is null, unless OMIT_NULLS is set; how a null is
+     * rendered is left to the SimpleSerializers and StringsSerializer calls. Jackson's generator
+     * needs exactly one value after each field name, so a name and its value are always written
+     * or left out together.
      */
     public void serializeFields(CompletedMetadataWriteElement value, JsonGenerator jgen, SerializerProvider provider)
         throws IOException
     {
-        jgen.writeFieldName("description");
-        SimpleSerializers.serializeString(value.getDescription(), jgen, provider);
-        jgen.writeFieldName("authors");
-        StringsSerializer.INSTANCE.serialize(value.getAuthors(), jgen, provider);
-        jgen.writeFieldName("podcastImage");
-        SimpleSerializers.serializeString(value.getPodcastImage(), jgen, provider);
-        jgen.writeFieldName("seasonNumber");
-        SimpleSerializers.serializeInteger(value.getSeasonNumber(), jgen, provider);
-        jgen.writeFieldName("image");
-        SimpleSerializers.serializeString(value.getImage(), jgen, provider);
-        jgen.writeFieldName("publishDate");
-        SimpleSerializers.serializeString(value.getPublishDate(), jgen, provider);
-        jgen.writeFieldName("podcastId");
-        SimpleSerializers.serializeString(value.getPodcastId(), jgen, provider);
-        jgen.writeFieldName("id");
-        SimpleSerializers.serializeString(value.getId(), jgen, provider);
-        jgen.writeFieldName("podcastTitle");
-        SimpleSerializers.serializeString(value.getPodcastTitle(), jgen, provider);
-        jgen.writeFieldName("title");
-        SimpleSerializers.serializeString(value.getTitle(), jgen, provider);
+        writeString("description", value.getDescription(), jgen, provider);
+        if (isWritten(value.getAuthors(), provider)) {
+            jgen.writeFieldName("authors");
+            StringsSerializer.INSTANCE.serialize(value.getAuthors(), jgen, provider);
+        }
+        writeString("podcastImage", value.getPodcastImage(), jgen, provider);
+        if (isWritten(value.getSeasonNumber(), provider)) {
+            jgen.writeFieldName("seasonNumber");
+            SimpleSerializers.serializeInteger(value.getSeasonNumber(), jgen, provider);
+        }
+        writeString("image", value.getImage(), jgen, provider);
+        writeString("publishDate", value.getPublishDate(), jgen, provider);
+        writeString("podcastId", value.getPodcastId(), jgen, provider);
+        writeString("id", value.getId(), jgen, provider);
+        writeString("podcastTitle", value.getPodcastTitle(), jgen, provider);
+        writeString("title", value.getTitle(), jgen, provider);
+    }
+
+    private static void writeString(String name, String fieldValue, JsonGenerator jgen, SerializerProvider provider)
+        throws IOException
+    {
+        if (isWritten(fieldValue, provider)) {
+            jgen.writeFieldName(name);
+            SimpleSerializers.serializeString(fieldValue, jgen, provider);
+        }
+    }
+
+    private static boolean isWritten(Object fieldValue, SerializerProvider provider) {
+        return fieldValue != null || provider == null || !Boolean.TRUE.equals(provider.getAttribute(OMIT_NULLS));
     }
 
 }
